Building this long-press listener means passing a bare int type that has to agree with the adapter's class. Only 0 has a meaning, and "anything else" means provider routing. Nothing ties the number to the adapter, so a binder adapter created with type 1 compiles fine and then throws a ClassCastException on the first long press of a row. Please add a way to create the listener for a binder adapter or a provider adapter where the compiler rules out a mismatch. The existing constructor and the public fields must keep working as they do today.

Today the listener keeps a raw BaseQuickAdapter, a BaseViewHolder and an int type. onLongClick switches on that type. For 0 it casts the adapter to BaseBinderAdapter and calls the binder for the holder's view type. Every other value goes to the default branch, which casts to BaseProviderMultiAdapter and pulls the provider out of the lazily built SparseArray. The comment on the type field says it outright: the value must match the adapter's class or the cast throws. The constructor takes any BaseQuickAdapter and any int, though, so nothing checks this where the listener is created. The mistake only shows up when a user long-presses a row.

Here is a concrete case. Today new ItemLongClickListener(binderAdapter, holder, 1) builds fine. On a long press of a row at position 3 it enters the default branch and casts a BaseBinderAdapter to BaseProviderMultiAdapter, which throws a ClassCastException. It gets worse: on a holder whose adapter position is -1 the same listener returns false before the cast, so the error can hide until a real row is pressed. The magic 0 in case 0 also leaves a reader guessing which number means what.

I want the pairing enforced by types. I'll add two named constants, TYPE_BINDER = 0 and TYPE_PROVIDER = 1, and two static factories. forBinder takes a BaseBinderAdapter and forProvider takes a BaseProviderMultiAdapter, both with the holder. Each one delegates to the existing constructor with the matching constant. With these, forBinder(binderAdapter, holder) gives a listener with type 0 that hits the binder branch. Handing a provider adapter to forBinder no longer compiles, so the mistake above can't be written through the factories at all. The switch will read case TYPE_BINDER. That is the same compile-time constant 0, so the branching is unchanged.

The code points to a few other designs, and I'm rejecting them. Turning type into an enum would change a public final field that other code may read, so I leave it as an int. I could also drop the type and infer the branch inside the constructor with instanceof. That still accepts any BaseQuickAdapter and only fails at runtime for an adapter that is neither kind, and it would quietly change what the existing constructor does with its int. Factories with narrow parameter types are additive. They push the check to the compiler and leave the current constructor as it is.

For compatibility, the public three-argument constructor stays, and any int still means what it meant. 0 goes to the binder branch and every other value, 5 for example, still goes to the provider branch. TYPE_PROVIDER is 1 only so the factory has a definite value to store. The default branch doesn't compare against it, so I won't claim in the comments that only 1 routes to providers. The header comment talks about "type 0", and the field comment talks about keeping the two in sync by hand. I'll reword them to name the constants and to point at the factories as the safe way to build the listener.

No imports are needed. BaseBinderAdapter and BaseProviderMultiAdapter are already imported for the casts, and both extend BaseQuickAdapter, so passing them to the constructor needs no extra conversion. The factories return the concrete final class, so callers can still read adapter, holder and type.

A test should check that forBinder stores type 0 and the same adapter and holder instances, and that forProvider stores type 1. A long press through a forProvider listener on a positioned holder should reach the provider's onLongClick with the item at that position. The old constructor with a value such as 5 should still route to the provider branch, and a holder at position -1 should still get false from either path.

@@ -1,8 +1,10 @@
 /*
  * Routes a long press on a list row to the handler for the row's view type and returns whether the
- * handler consumed it. With type 0, the adapter is cast to BaseBinderAdapter and its binder's
- * onLongClick is called. Any other value casts the adapter to BaseProviderMultiAdapter and calls
- * the provider stored under the view type in its lazily created SparseArray.
+ * handler consumed it. With TYPE_BINDER (0), the adapter is cast to BaseBinderAdapter and its
+ * binder's onLongClick is called. Any other value, such as TYPE_PROVIDER, casts the adapter to
+ * BaseProviderMultiAdapter and calls the provider stored under the view type in its lazily
+ * created SparseArray. The forBinder and forProvider factories pick the type from the adapter's
+ * class so the two cannot disagree.
  */
 package ui.adapter;
 
@@ -20,10 +22,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Routes the long press to the binder of a BaseBinderAdapter. */
+    public static final int TYPE_BINDER = 0;
+    /** Routes the long press to the provider of a BaseProviderMultiAdapter. */
+    public static final int TYPE_PROVIDER = 1;
+
     public final BaseQuickAdapter adapter;
     public final BaseViewHolder holder;
     /**
-     * Must match the class of the adapter given, or the cast in onLongClick throws.
+     * Must match the class of the adapter given, or the cast in onLongClick throws. Listeners
+     * built with forBinder or forProvider always get the matching value.
      */
     public final int type;
 
@@ -33,10 +41,24 @@
         this.holder = baseViewHolder;
     }
 
+    /**
+     * Creates a listener that routes the long press to the binder registered on the given adapter.
+     */
+    public static ItemLongClickListener forBinder(BaseBinderAdapter baseBinderAdapter, BaseViewHolder baseViewHolder) {
+        return new ItemLongClickListener(baseBinderAdapter, baseViewHolder, TYPE_BINDER);
+    }
+
+    /**
+     * Creates a listener that routes the long press to the provider registered on the given adapter.
+     */
+    public static ItemLongClickListener forProvider(BaseProviderMultiAdapter baseProviderMultiAdapter, BaseViewHolder baseViewHolder) {
+        return new ItemLongClickListener(baseProviderMultiAdapter, baseViewHolder, TYPE_PROVIDER);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER:
                 BaseViewHolder baseViewHolder = this.holder;
                 int position = baseViewHolder.getAdapterPosition();
                 if (position != -1) {
